A plain view used as a load-more footer cannot show that the data has run out. It turns down the no-more-data signal and keeps its loading content on screen, so users keep pulling for nothing. Let an app say, when it wraps a view, which part is the end message and optionally which part is the loading content. The message stays hidden until data runs out, then takes the loading content's place, and all is put back when more data is possible. Reject parts that cannot work. Footers wrapped from a view alone must behave as today.

The wrapper answers the no-more-data callback, `a(boolean noMoreData)`, with a bare `return false`. The argument is never read, so the wrapped view looks the same whether it gets true or false. The header comment says this openly: only the view and its spinner style carry meaning, and every other callback does nothing or returns false or 0.

The cause is that the wrapper knows nothing about what is inside the view. Its constructor takes one `View` and stores it in `a`, and from that alone there is no telling which piece is a spinner and which is a sentence about the end of the list. The missing thing is information from the app, so the feature has to start at construction and not in the callback.

I add a second constructor that takes the wrapped view, an optional loading part and the end message. The one-argument constructor keeps its body, `this.a = wrapper`, and the new one delegates to it. For a wrapper built the old way `noMoreDataPart` stays null, the callback leaves at its first check with false, and no visibility is touched. That matters because the return value probably tells the layout whether the footer supports this state, and a wrapper that cannot show it should go on saying no.

I considered taking resource ids and looking the children up when the signal arrives. That fails for views built in code without ids. It also goes wrong with a `ViewStub`, which leaves the hierarchy once it is inflated, so a later lookup by the same id can come back empty just when the message has to be hidden again. Holding the `View` references avoids both problems, since a stub passes later visibility calls on to the view it inflated.

Swapping the whole wrapped view for another one is the other obvious route, but the field comment says the wrapped view never changes after construction, and the layout has probably already attached it. Changing the visibility of parts inside it respects that. I use `View.GONE` rather than `View.INVISIBLE` so the two parts can sit one after the other in a simple vertical container without leaving a gap. The price is that the footer's height may change when the parts differ in height; an app that cares can give the container a fixed height.

Take a footer with a visible spinner row and a text saying there is nothing more. Today `a(true)` returns false and both pieces remain as the app set them, so the text is either always there or never there. With the parts supplied, construction sets the text to GONE. Then `a(true)` sets the spinner row to GONE and the text to VISIBLE and returns true, and `a(false)` brings the spinner row back, hides the text and also returns true.

Restoring the loading part needs some care. An app may have made it INVISIBLE for its own reasons, and forcing VISIBLE on the way back would override that. So I record its visibility at the moment it is hidden and put that value back. With a loading part that is INVISIBLE beforehand, `a(true)` followed by `a(false)` ends at INVISIBLE again.

That record creates a trap of its own. If `a(true)` arrives twice in a row, a naive version reads GONE on the second call and stores it, and the following `a(false)` leaves the loading part hidden for good. I therefore keep `showsNoMoreData` and act only when the value really changes. It starts as false, which matches the state the constructor sets up, so an early `a(false)` changes nothing and still returns true.

The loading part is optional because some footers just want an extra line of text under content that stays put. With null there, only the message is toggled. The message itself is required, since without it the callback would have nothing to show and claiming support would be misleading.

Some combinations cannot work, and I would rather fail at construction than show a blank footer later. A message outside the wrapped view would switch something elsewhere on screen while the footer reports success. The wrapped view itself as the message would hide the entire footer from the start. If one part is the other or contains it, hiding one hides both. `isPartOf` walks up the parents from the inner view and does not count a view as part of itself, which covers the first two cases; the overlap check adds identity and containment in both directions. Each case throws `IllegalArgumentException`, and only callers of the new constructor can meet it. The parts must already be attached inside the wrapped view at that point, which the constructor's comment has to state.

Two small things go along with this. The imports need `Nullable` from the same annotation package as `NonNull`, and `ViewParent` for the walk up the tree. The header comment becomes false the moment the callback does something, so it has to mention the switch and the condition under which it applies. I leave the other callbacks as they are, because the visible state depends only on this one signal.

Tests should first pin the old path: a wrapper made from a view alone returns false for both values and leaves the visibility of its children untouched. For the new path they should check that the message is GONE right after construction, the swap and its reversal, a doubled `a(true)` before `a(false)`, an INVISIBLE loading part coming back as INVISIBLE, and a null loading part. The last group is the rejections: a detached message, the wrapped view passed as the message, the same view given twice, and one part nested in the other. How the layout reacts to a true return, for instance whether it measures the footer again, still has to be checked on a running screen.

@@ -1,6 +1,7 @@
 /*
  * Adapts any View to RefreshFooter so SmartRefreshLayout can use it as a load-more footer. Only
- * the view and its spinner style carry meaning. The style comes from a cache, then from the view's
+ * the view and its spinner style carry meaning, plus the no-more-data signal when the wrapper is
+ * told which part of the view is the end message. The style comes from a cache, then from the view's
  * SmartRefreshLayout layout params, then from a height rule. The kernel hook forwards one value
  * from those params, and every other callback does nothing or returns false or 0.
  */
@@ -8,8 +9,10 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -28,9 +31,48 @@
      */
     private View a;
     private SpinnerStyle b;
+    /**
+     * The end message, shown only once there is no more data, and the optional part it replaces.
+     * Without a message the wrapper does not support the no-more-data state.
+     */
+    private View noMoreDataPart;
+    private View loadingPart;
+    /**
+     * The visibility loadingPart had before it was hidden, so that it can be put back.
+     */
+    private int loadingVisibility = View.VISIBLE;
+    private boolean showsNoMoreData;
 
     public RefreshFooterWrapper(View wrapper) {
         this.a = wrapper;
+    }
+
+    /**
+     * Wraps a view that can also show that there is no more data. Both parts must already be
+     * inside the wrapped view, and neither may contain the other. The message is hidden at once.
+     *
+     * @param wrapper        the footer view
+     * @param loadingPart    hidden while the message shows, or null to hide nothing
+     * @param noMoreDataPart the message shown once there is no more data
+     */
+    public RefreshFooterWrapper(@NonNull View wrapper, @Nullable View loadingPart, @NonNull View noMoreDataPart) {
+        this(wrapper);
+        if (!isPartOf(wrapper, noMoreDataPart)) {
+            throw new IllegalArgumentException("noMoreDataPart must be inside the wrapped view");
+        }
+        if (loadingPart != null) {
+            if (!isPartOf(wrapper, loadingPart)) {
+                throw new IllegalArgumentException("loadingPart must be inside the wrapped view");
+            }
+            if (loadingPart == noMoreDataPart
+                    || isPartOf(loadingPart, noMoreDataPart)
+                    || isPartOf(noMoreDataPart, loadingPart)) {
+                throw new IllegalArgumentException("loadingPart and noMoreDataPart must not overlap");
+            }
+        }
+        this.loadingPart = loadingPart;
+        this.noMoreDataPart = noMoreDataPart;
+        noMoreDataPart.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -81,7 +123,23 @@
     //<editor-fold desc="RefreshFooter">
     @Override
     public boolean a(boolean noMoreData) {
-        return false;
+        if (noMoreDataPart == null) {
+            return false;
+        }
+        // A repeated signal must not record GONE as the visibility to put back.
+        if (noMoreData != showsNoMoreData) {
+            showsNoMoreData = noMoreData;
+            if (loadingPart != null) {
+                if (noMoreData) {
+                    loadingVisibility = loadingPart.getVisibility();
+                    loadingPart.setVisibility(View.GONE);
+                } else {
+                    loadingPart.setVisibility(loadingVisibility);
+                }
+            }
+            noMoreDataPart.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +180,15 @@
     public void setPrimaryColors(@ColorInt int... colors) {
 
     }
+
+    /**
+     * Whether inner lies somewhere below outer. A view is not part of itself.
+     */
+    private static boolean isPartOf(View outer, View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent != null && parent != outer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
